The handler that applies picture-info and upload replies to the master graph screen is awkward to follow. The "reply succeeded" test is spelled two different ways: one branch checks for an empty error code and then compares it with "0", while the other only compares with "0". The picture-info branch nests two ifs where one condition would do. The message codes are bare numbers, and the rule that turns a relative image path into a full URL sits inline in the middle of the upload branch. I want this tidied so each rule lives in one place, with no change in behaviour.

`handleMessage` switches on two bare integers, 110 for picture info and 0 for an upload result. Both branches then decide whether the server reply succeeded, but they write that test differently. The picture-info branch uses `!TextUtils.isEmpty(picInfo.getError()) && "0".equals(picInfo.getError())`. The upload branch uses only `"0".equals(uploadBean.getError())`. Anyone reading the two has to ask whether the difference matters. It does not. `"0".equals(x)` is already false for null and for the empty string, so the `isEmpty` guard adds nothing.

I want one private static `isSuccess` check that both branches call. Its body is just `"0".equals(error)`. I give it an `Object` parameter because that is all `String.equals` needs, and it accepts whatever the two beans' `getError()` return. The picture-info one is probably a `String`, since it is passed to `TextUtils.isEmpty`. Once that guard is gone, `TextUtils` is not used anywhere, so its import goes too.

In the picture-info branch the success check wraps a second `if (picInfo.getData() != null)` with no code of its own. I fold the two into one condition, `isSuccess(...) && picInfo.getData() != null`, which means the same thing and removes a level of nesting. The unconditional `adapter.setColors` and `showColorPictures` calls stay after the if, unchanged, along with the comment saying they run even when the reply failed or had no data. That comment is still true.

The URL rule is the second thing to pull out. Today the upload branch reads `getIcon_img()`, checks `contains("http")`, and prefixes `AppGlobals.imageBaseUrl` when the check fails. I move that into a small static helper, `toAbsoluteImageUrl`, and take its explanatory comment with it. The call site shrinks to one line, and the rule gets a name a reader can scan. I do not change the rule itself, even though `contains("http")` is loose; changing it would alter which URLs are written into the picture list. For "a/b.jpg" the old and new code both give `imageBaseUrl + "a/b.jpg"`, and for "http://host/x.jpg" both keep the value as it is.

For the message codes I add two private constants, `MSG_PIC_INFO = 110` and `MSG_UPLOAD_RESULT = 0`, and use them as the case labels. The values do not change, so the activity, which builds this handler with `new MasterGraphUploadHandler(this)` and probably posts messages with those literal codes, behaves exactly as before. The constants are private, so nothing outside depends on their names.

I also considered splitting the two branches into separate `onPicInfo` and `onUploadResult` methods. That would move most of the method around without removing any duplication, so I stop at the two helpers and the flattened condition. The null handling stays exactly as it is, because a refactor should not change it. A null `PicBean` still fails on `getError()` as before. A null upload bean still does nothing. A failed upload still shows `getMsg()` in a toast. The logging lines and the `colorPicBeans.get(selectedIndex)...get(pickCount)` write are left untouched.

Some worked values for the success check. An error code of "0" is success under both the old and new tests. An error code of "" was rejected by `isEmpty` before and is now rejected because `"0".equals("")` is false. A null code fails both ways. A code of "1" fails both ways. So with error "", the screen still just redraws the current color list without storing a new picture entity.

A test should pin down the equivalence. It should post a 110 message with error "0" and non-null data and check that `picEntity` is set. With error "" or null data, `picEntity` should stay as it was but the colors should still be refreshed. For a 0 message it should compare the stored `pic_url` for a relative icon path and for one containing "http". It should also check that a failed upload with a non-"0" error raises the toast and leaves the list alone.

@@ -8,7 +8,6 @@
 
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.tools.AppGlobals;
@@ -20,6 +19,10 @@
 
     final MasterGraphUploadActivity activity;
 
+    // Message codes posted by the activity; the values must stay as they are.
+    private static final int MSG_PIC_INFO = 110;
+    private static final int MSG_UPLOAD_RESULT = 0;
+
     MasterGraphUploadHandler(final MasterGraphUploadActivity context) {
         this.activity = context;
 
@@ -29,29 +32,22 @@
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 110:
+            case MSG_PIC_INFO:
                 PicBean picInfo = (PicBean) msg.obj;
 
-                if (!TextUtils.isEmpty(picInfo.getError()) && "0".equals(picInfo.getError())) {
-                    if (picInfo.getData() != null) {
-                        activity.picEntity = picInfo.getData();
-                        activity.showPicEntity(activity.picEntity);
-                    }
+                if (isSuccess(picInfo.getError()) && picInfo.getData() != null) {
+                    activity.picEntity = picInfo.getData();
+                    activity.showPicEntity(activity.picEntity);
                 }
                 // This runs even when the reply failed or had no data, so the color list is
                 // redrawn with its current contents either way.
                 activity.adapter.setColors(activity.colorPicBeans);
                 activity.showColorPictures(activity.colorPicBeans);
                 break;
-            case 0:
+            case MSG_UPLOAD_RESULT:
                 UploadPictureBean uploadBean = (UploadPictureBean) msg.obj;
-                if (uploadBean != null && "0".equals(uploadBean.getError())) {
-                    String img = uploadBean.getData().getIcon_img();
-                    // Relative paths get the global image base URL in front, so "a/b.jpg" becomes
-                    // imageBaseUrl + "a/b.jpg". Any value containing "http" is kept as is.
-                    if (!img.contains("http")) {
-                        img = AppGlobals.imageBaseUrl + img;
-                    }
+                if (uploadBean != null && isSuccess(uploadBean.getError())) {
+                    String img = toAbsoluteImageUrl(uploadBean.getData().getIcon_img());
                     Logger.enter();
                     new StringBuilder("MasterGraphUploadActivity:img=").append(img);
                     Logger.exit();
@@ -66,4 +62,18 @@
         }
     }
 
+    // A reply counts as successful only when its error code is exactly "0".
+    private static boolean isSuccess(Object error) {
+        return "0".equals(error);
+    }
+
+    // Relative paths get the global image base URL in front, so "a/b.jpg" becomes
+    // imageBaseUrl + "a/b.jpg". Any value containing "http" is kept as is.
+    private static String toAbsoluteImageUrl(String img) {
+        if (!img.contains("http")) {
+            return AppGlobals.imageBaseUrl + img;
+        }
+        return img;
+    }
+
 }
